The menu and dialog test helpers can only pick a dialog by the type of component it holds. Many dialogs look alike this way, since a warning, a question and an error are all a JOptionPane. So a test that waits for a particular message, or presses "Ok" on it, may accept whichever such dialog shows first, and a wrong message goes unnoticed. Tests should be able to wait for and answer a dialog that also shows a given piece of text. Today's calls that give only the component type must keep working exactly as before.

Today `waitForDialogWith(type)` walks `Window.getWindows()`. It takes the first showing `Dialog` in which `TestPdfs.find` locates a component of the requested class, and it returns that component. `answer(type, button)` builds on it. It takes the window ancestor of that component, presses the button with the given text through `press`, and waits up to 10000 ms for the window to stop showing. The only thing that tells dialogs apart is the component class.

That is too coarse for option panes. The tests already answer dialogs with `answer(JOptionPane.class, "No")`, and an error dialog, a confirmation and a warning all hold a JOptionPane. If the program raises a different message than the one a test expects, the test still finds "a dialog with JOptionPane". It presses "No" or "Ok" if such a button exists, and the test passes without checking what was asked. A test cannot say "the question about saving" as opposed to "some question".

I want an optional text that the dialog must show, next to the type. The new `waitForDialogWith(type, text)` accepts a dialog only when it holds the component and some showing label or text component in it contains the text. The new `answer(type, text, button)` presses the button only in such a dialog. The existing one-type `waitForDialogWith` and two-argument `answer` delegate with a null text, and null means no text condition. So the existing callers, such as the ones in the help menu and save-as tests, keep their behaviour and their signatures.

Where should the text be looked for? JOptionPane probably renders a string message as JLabel instances inside the pane. Panels like the about or HTML panel are more likely to carry their text in a JEditorPane or another JTextComponent. Looking at both JLabel and JTextComponent below the dialog covers both without knowing each dialog's layout. The file's own `all(root, type)` already collects showing components of a class recursively, so the private `showsText` helper just runs it twice and tests `getText().contains(text)`. It skips null texts, which a JLabel can have. I use "contains" rather than equality because messages often carry file names or line breaks around the part a test cares about.

I considered filtering in `press` or letting callers inspect the returned component. But the returned component is of the caller's type, and the text may sit in a sibling label. A caller-side check also cannot retry while the dialog is still being built. Putting the condition into the polled lambda means the 20000 ms wait keeps retrying until a matching dialog appears. If it never does, the failure message names the text, e.g. `a dialog with JOptionPane showing "Save"`, not the bare type.

An example shows the difference. Suppose a test calls `answer(JOptionPane.class, "No")` while an error pane with only an "Ok" button is showing. The present lines find that dialog, and `press` throws "no button No in …". Suppose instead a different question with a "No" button is up. The present lines silently press it. With `answer(JOptionPane.class, "changes", "No")`, the second dialog is only accepted if one of its labels or text components contains "changes". Otherwise the helper keeps waiting and then fails, naming the expected text. With a null text, the present and new lines give the same result for every input.

Edge cases: a dialog whose component matches but whose text appears only in a non-showing component is not accepted, because `all` filters on `isShowing`. That matches how buttons are found. The condition is evaluated on the test thread, like the existing `TestPdfs.find` call, so reading `getText` there is no new kind of risk. Overload resolution stays unambiguous, because the two and three argument forms of `answer` differ in arity. The new imports are `JLabel` and `javax.swing.text.JTextComponent`.

A test of this should open a confirmation such as the one the close menu raises and answer it with the expected message fragment, which should succeed. A call with a fragment that the dialog does not show should time out with the text in the failure description, rather than press a button.

@@ -20,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers of the menu and dialog tests: the program started on a PDF with metadata, menu clicks,
@@ -68,12 +70,21 @@
 
 	/** Waits for a showing dialog that holds a showing component of the given type. */
 	public static <T> T waitForDialogWith(final Class<T> type) throws Exception {
+		return waitForDialogWith(type, null);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a showing component of the given type and, unless text
+	 * is null, a showing label or text component whose text contains text.
+	 */
+	public static <T> T waitForDialogWith(final Class<T> type, final String text) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<>();
-		TestPdfs.waitFor("a dialog with " + type.getSimpleName(), 20000, () -> {
+		String what = "a dialog with " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"");
+		TestPdfs.waitFor(what, 20000, () -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof Dialog && window.isShowing()) {
 					T component = TestPdfs.find(window, type);
-					if (component != null) {
+					if (component != null && (text == null || showsText(window, text))) {
 						found.set(component);
 						return true;
 					}
@@ -95,12 +106,31 @@
 		return result;
 	}
 
+	/** Whether a showing label or text component below root has a text that contains text. */
+	private static boolean showsText(Container root, String text) {
+		for (JLabel label : all(root, JLabel.class))
+			if (label.getText() != null && label.getText().contains(text))
+				return true;
+		for (JTextComponent field : all(root, JTextComponent.class))
+			if (field.getText() != null && field.getText().contains(text))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Waits for a dialog holding a component of the given type, presses the button with the given
 	 * text in it and waits until the dialog is gone.
 	 */
 	public static void answer(Class<?> type, String button) throws Exception {
-		final Window dialog = SwingUtilities.getWindowAncestor((Component) waitForDialogWith(type));
+		answer(type, null, button);
+	}
+
+	/**
+	 * Waits for a dialog holding a component of the given type and, unless text is null, showing
+	 * the given text, presses the button with the given text in it and waits until it is gone.
+	 */
+	public static void answer(Class<?> type, String text, String button) throws Exception {
+		final Window dialog = SwingUtilities.getWindowAncestor((Component) waitForDialogWith(type, text));
 		press(dialog, button);
 		TestPdfs.waitFor("the dialog to close", 10000, () -> !dialog.isShowing());
 	}
